The scripted launch only prints what each screen shows and writes screenshots. Nothing in the step script can state what should be on screen, so a run passes whenever nothing crashes, and a person has to read the output to notice a wrong text, a missing toast or the wrong screen. I want step kinds that check the front screen: that a text is shown, that a text is not shown, which activity is in front, and that a toast appeared after the last step that acted. A failed check should not stop the later steps, but the run as a whole should fail at the end with every failed check listed.

Today perform understands tap, type, back, wait and open. Any other step kind falls into the default case and throws IllegalArgumentException with "unknown step". Every step that does something ends by settling the front screen, calling show and then follow. show writes the PNG, prints the shown texts through printTexts, and prints the toasts that have not been printed yet. None of this output is compared with anything. The only way the test can fail is an exception such as a missing view id or an index past the matches. A script like "tap:pay" therefore passes even when the next screen shows an error message instead of a confirmation.

What is missing is a way to state expectations inside the same step string, in the same syntax as the actions. The script already says what to do, and it should also be able to say what ought to be on screen. Four expectations follow from what the file already observes. The texts that printTexts prints give "see:TEXT" and "absent:TEXT". The activity that front() returns gives "screen:NAME", matched against the simple class name, which is also the name used in the "== screen" line and in the PNG file names. The list from getShownToasts gives "toast:TEXT".

A check only reads the screen and changes nothing, so it must not go through settle, show and follow. Letting it fall through would write another PNG of a screen that has not changed and print its texts a second time, and that breaks the one-shot-per-change pattern the numbering follows. The open case already returns early for a related reason. The check cases do the same: they call a check method and return. They reuse the front activity, the showing dialog decision and the root that perform already computes at its top, so a check looks at exactly the view that a tap or a type would act on. When a dialog is showing, see: and absent: look inside the dialog and not at the activity beneath it.

For matching texts I want the strings in the form the run prints them. Shown TextViews are taken in tree order, empty texts and hidden subtrees are skipped, and line breaks become spaces. Then what a person copies from the output into the script matches. I therefore pull the traversal out of printTexts into a texts method that fills a list. printTexts then prints each entry with the same three-space indent. Its output does not change, and the comment about skipping hidden subtrees moves with the traversal. Matching uses contains and not equals. Labels often carry amounts or counts around the words that matter, and a substring is what someone would naturally write.

Toasts need care, because show advances toastsSeen as soon as a toast is printed. A toast: check usually runs after the step that caused the toast, and by then show has already marked that toast as seen. So toastsSeen is the wrong mark. I add a separate mark, toastsBeforeStep. It is set to the number of shown toasts just before each step that acts, and a toast: check looks at the toasts from that mark to the end of the list. Check steps must not move the mark. That way "tap:save;see:Saved;toast:Saved" still finds the toast from the tap even with a see: check in between. A static CHECKS list names the four check kinds. The mark is updated only when parts[0] is not in it. It starts at 0, so a toast: check placed before any acting step sees the toasts shown while the launch screen opened.

A failed check should not end the run on the spot. A script usually checks several things along the way, and the screenshots of the later steps help explain why an earlier check failed. Each check prints either "   check ok: " or "   check failed: " followed by the step and the screen it looked at. A failure is also added to a failures list. After the step loop in launch, a non-empty list raises an AssertionError that gives the count and then one line per failure. JUnit reports that as a test failure, so mvn test exits with a failure whenever a check did not hold. Scripts without checks never touch the list and behave as before.

Take an example screen that shows the texts "Total 12 €" and "Pay now". With the present lines, the steps "see:Pay now;absent:Pay now" stop at the first step with IllegalArgumentException("unknown step see:Pay now"). With the new lines the first step prints "   check ok: see:Pay now on DetailActivity". The second prints "   check failed: absent:Pay now on DetailActivity" and records it. No screenshot is written for either step, and at the end the test fails with "1 of the checks failed:" followed by "  absent:Pay now on DetailActivity".

Now a toast example. A tap shows a toast "Saved", and the steps are "tap:save;screen:DetailActivity;toast:Saved". The tap step first sets the mark to the current count, say 2, and the toast becomes the third entry. The screen check compares the simple name and leaves the mark alone. The toast check then looks at the sublist from index 2, finds "Saved" and passes. A "toast:Saved" after a later "back" would look only at the toasts since that back, find none and fail, which is the intended strictness.

The screen label in the messages adds " (dialog)" when a dialog is showing. The failure then tells whether the texts were looked for in a dialog. The screen: check itself compares only the activity's name, since a dialog has no class name the script could sensibly use.

On edge cases: "see:" with nothing after the colon gives an empty expectation. contains("") holds for any text, so it passes whenever at least one text is shown. That is harmless and consistent, and I leave it. A check with no colon at all reads parts[1] and throws ArrayIndexOutOfBoundsException, the same way "tap" does today, so I keep that behaviour rather than add a special message for one step kind. Matching is case sensitive, as are the view ids in find.

To read toast texts I use the same ReflectionHelpers.getField on the shadow that show already uses. I first assign the generic result to an Object and then call String.valueOf. Passing the generic result straight to String.valueOf makes the compiler pick the char array overload rather than the Object one. CHECKS needs Arrays.asList, which adds one import. ArrayList and List are already imported.

Apart from the new code, the comments must follow. The usage line in the class Javadoc lists the step kinds, and the four checks join it with a sentence on how they report. The overview comment at the top describes failures, which turn the run into a failure at the end. The printTexts comment becomes the Javadoc of texts and says that printTexts and the checks share it.

A test of this driver should pin down a few things. A passing see: writes no PNG, so the shot numbers of the following steps do not move. A failing absent: lets later steps run and still fails the run at the end. A toast: check ignores toasts from before the last acting step, even when check steps come in between.

@@ -5,7 +5,9 @@
  * any screen has started by calling open again. screens keeps every built activity in build order,
  * and front picks the newest one not finishing as the target of each step. shots numbers the PNG
  * files, and toastsSeen remembers how many toasts were already printed. A showing dialog takes the
- * place of its activity, both as the target of steps and in the screenshot.
+ * place of its activity, both as the target of steps and in the screenshot. Check steps only
+ * compare the front screen with the script; the ones that do not hold are kept in failures, which
+ * fail the run once all steps are done.
  */
 package testing;
 
@@ -40,17 +42,21 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: does the host's part for the app under Robolectric. Run only by
- * mvn -q test -Dtest=Launch [-Dlaunch.url=LINK] [-Dlaunch.steps="tap:ID;type:ID=TEXT;back;wait:SECONDS;open:LINK"]
+ * mvn -q test -Dtest=Launch [-Dlaunch.url=LINK] [-Dlaunch.steps="tap:ID;type:ID=TEXT;back;wait:SECONDS;open:LINK;see:TEXT;absent:TEXT;screen:NAME;toast:TEXT"]
  * [-Dapp.baseUrl=URL]. It starts the launcher activity, or a VIEW intent for the link as the
  * manifest routes it, runs the main looper in virtual time, builds each activity the app starts,
  * prints any other intent, and for each screen writes a PNG to target/screens/ and prints its
  * texts and toasts. The steps then tap, type or go back on the front screen, one after another; a
  * wait sends the system's TIME_TICK for each minute it passes; open:LINK sends another link, as
- * the host does.
+ * the host does. The checks look without acting: see and absent ask whether a shown text contains
+ * TEXT, screen whether the front activity's simple name is NAME, and toast whether a toast
+ * containing TEXT was shown since the last step that acted. A failed check is printed and the
+ * steps go on; the run fails at the end with every failed check listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +71,12 @@
     private Context app;
     private int shots;
     private int toastsSeen;
+    /** The step kinds that only look at the front screen and leave it as it is. */
+    private static final List<String> CHECKS = Arrays.asList("see", "absent", "screen", "toast");
+    /** How many toasts were shown before the last step that acted; toast: checks look past it. */
+    private int toastsBeforeStep;
+    /** The checks that did not hold, each with the screen it looked at, reported after the last step. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -84,6 +96,9 @@
                 perform(step.trim());
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void perform(String step) throws Exception {
@@ -95,6 +110,11 @@
         boolean inDialog = dialog != null && dialog.isShowing();
         View root = inDialog ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
         String[] parts = step.split(":", 2);
+        if (!CHECKS.contains(parts[0])) {
+            // Only a step that acts moves the mark, so a toast: check after a see: check still
+            // finds the toasts of the step before both.
+            toastsBeforeStep = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        }
         switch (parts[0]) {
             case "tap":
                 View target = find(root, parts[1]);
@@ -143,6 +163,13 @@
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(parts[1]) % 60));
                 break;
+            case "see":
+            case "absent":
+            case "screen":
+            case "toast":
+                check(parts[0], parts[1], front, inDialog, root);
+                // A check acts on nothing, so there is nothing to settle, record or follow.
+                return;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -152,6 +179,36 @@
         // Runs after show, so the screen the step acted on is recorded before any screen it
         // started.
         follow();
+    }
+
+    /**
+     * Compares the front screen with what a check step expects and prints the outcome. A check
+     * that does not hold is kept in failures, so the steps after it still run and record their
+     * screens.
+     */
+    private void check(String kind, String expected, Activity front, boolean inDialog, View root) {
+        String screen = front.getClass().getSimpleName() + (inDialog ? " (dialog)" : "");
+        List<String> texts = new ArrayList<>();
+        if (kind.equals("toast")) {
+            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (Toast toast : toasts.subList(toastsBeforeStep, toasts.size())) {
+                Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+                texts.add(String.valueOf(text));
+            }
+        } else if (!kind.equals("screen")) {
+            texts(root, texts);
+        }
+        boolean found = false;
+        for (String text : texts) {
+            found |= text.contains(expected);
+        }
+        boolean holds = kind.equals("screen") ? front.getClass().getSimpleName().equals(expected)
+                : kind.equals("absent") != found;
+        String described = kind + ":" + expected + " on " + screen;
+        System.out.println("   check " + (holds ? "ok" : "failed") + ": " + described);
+        if (!holds) {
+            failures.add(described);
+        }
     }
 
     /** A view by its id's name, with "#n" for the n-th of several (from 0). */
@@ -267,19 +324,30 @@
     }
 
     private void printTexts(View view) {
+        for (String text : texts(view, new ArrayList<>())) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /**
+     * Adds the shown texts under the view to found, in tree order, and returns found; printTexts
+     * prints them and see: and absent: checks match against them.
+     */
+    private List<String> texts(View view, List<String> found) {
         // Hidden subtrees and empty texts are skipped, unlike in HotelPages.texts. Line breaks
         // become spaces so that each text takes one output line.
         if (!view.isShown()) {
-            return;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            found.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     private static String describe(Intent intent) {
